When a place shows no NPC, nothing at runtime says why. Perhaps nobody is scheduled that hour, perhaps another scheduled NPC took the single spot, or the NPC is still recorded somewhere else, even somewhere its timetable no longer lists. These cases look identical on screen, and the random stays make them hard to reproduce. We want logcat output that explains what was picked on each place load, where and how long NPCs are spawned, why one is withheld, and where one goes next or that it has gone. Suspicious records should stand out. NPC behaviour must not change.

The difficulty with this class is that its interesting decisions end in silence. loadNpcsForPlace asks the timetable for a name, and later compares the NPC's record with the place being loaded. If they differ, the line with state.placeId != placeId simply returns. The player sees an empty scene, and so does whoever is debugging it. An hour with nobody scheduled gives the same empty scene.

The case that worries me most is a record that has fallen behind the timetable. A record only says where the NPC was last put, while the timetable moves on with the clock. If the recorded place is no longer in the NPC's slot for the hour, every place the slot does list fails the placeId comparison and shows nothing. That can be a legitimate wait or a stuck NPC, and today there is no way to tell them apart. SceneNpcHouseInside also asks isNpcScheduledHere("miemie", 6), which looks at the timetable and not at the record, so the two views can disagree without a trace.

Suppose miemie's record says place 6 with departureTime 0, the clock says hour 15, the timetable gives her place 1 and not place 6, and place 1 is loaded with no node held. The present code compares 6 with 1 and returns without a word. With the new lines the log first reads "load place 1 at hour 15: scheduled [miemie], picked miemie", and then warns "miemie not shown at place 1: recorded at place 6, no deadline; that place is not in its timetable this hour". The scene is just as empty, but the reason is now written down.

I use two levels for that withheld case. An NPC recorded at another place that its current slot allows is ordinary, so it goes out at debug level. A record outside the slot goes out as a warning, because it hides the NPC from every place it should be in for as long as the record stands. I am deliberately not repairing the record here. Whether such an NPC should be moved on at once is a gameplay decision, and the log should first show how often it matters.

The load line prints all scheduled names as well as the picked one. npcNameForPlace returns a single name, so when two NPCs share a place and hour one of them loses silently. With tunzi and milo both listed for place 4 at hour 17 and tunzi picked, the line reads "scheduled [tunzi, milo], picked tunzi", which answers the question of where milo is. An unscheduled hour reads "scheduled [], picked null". A node that is merely shown again produces only this load line, and I think that is enough.

Deadlines are epoch milliseconds, which nobody can read at a glance, and zero has a special meaning for static places. So a small private helper turns one into "no deadline", "leaves in N ms" or "overdue by N ms". A deadline exactly equal to the current time counts as overdue, by 0 ms, which matches the strict greater-than test in the branch that follows the withheld case. The spawn line uses the same helper after both spawn branches have finished, so one statement covers static and timed stays. It reads the record back from the map, and that relies on both branches having stored one by then, which is worth checking.

In advanceNpcToNextPlace the order matters. The old deadline has to be read before state.departureTime is overwritten, so the move is logged just ahead of the two assignments. Suppose tunzi leaves place 5 when the deadline is 2,200 ms past, the remaining choice is [4], the drawn stay is 60,000 ms and the player is looking elsewhere. Today the record changes invisibly. Afterwards the log says "tunzi moves from place 5 (overdue by 2200 ms) to place 4, chosen from [4], not in view, stay 60000 ms".

If the new place is in view, I leave the stay out of that line. The NPC is spawned immediately, and the spawn probably sets its own deadline over this one, so printing stayTime would give a number that never applies. The spawn line that follows carries the right one. The other exit, where the hour has no place for the NPC at all, gets its own line saying the record is dropped.

I considered logging from the caller instead, since NpcGlobalManager calls loadNpcsForPlace. It only gets the result, though, while the record and its deadline are private to this class. The platform's Log under one tag is enough, with no new listener method for implementers to deal with. The messages read the clock again, so exactly on an hour change the printed hour can differ from the one used for the choice. I accept that, because threading an hour through the public query methods would be a larger change for little gain.

No random draw is added or reordered, and every branch condition keeps its meaning. A test should capture log output and pin the withheld case at both levels, with the recorded place inside and outside the current slot, and confirm that no node is created in either. It should also cover the helper's wording for a zero, a future and a passed deadline, and check that the move line shows the old deadline and not the new one.

@@ -15,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -41,6 +42,11 @@
  *   mgr.showNpc(PLACE_NPC_HOUSE_INSIDE);
  */
 public class NpcScheduleManager {
+
+    /**
+     * One tag for every schedule decision, so filtering on it shows the NPCs' moves in order.
+     */
+    private static final String TAG = "NpcSchedule";
 
     /**
      * A stay on a non-static place lasts this many milliseconds plus a whole number of extra
@@ -292,6 +298,9 @@
 
     public void loadNpcsForPlace(int placeId) {
         String npcName = npcNameForPlace(placeId);
+        // All scheduled names are logged, because only the first of them can be shown.
+        Log.d(TAG, "load place " + placeId + " at hour " + currentHour() + ": scheduled "
+                + npcNamesForPlace(placeId) + ", picked " + npcName);
         // An existing node is either re-shown unchanged or torn down before anything new is
         // created.
         if (mFriendNode != null) {
@@ -328,7 +337,18 @@
         }
         // The NPC is recorded at another place, so it is not shown here even though the timetable
         // allows this place.
-        if (state.placeId != placeId) return;
+        if (state.placeId != placeId) {
+            // A record outside this hour's slot hides the NPC from every place the slot does
+            // list, so it is reported as a warning rather than as an ordinary absence.
+            String absence = npcName + " not shown at place " + placeId + ": recorded at place "
+                    + state.placeId + ", " + describeDeadline(state.departureTime);
+            if (isNpcScheduledHere(npcName, state.placeId)) {
+                Log.d(TAG, absence);
+            } else {
+                Log.w(TAG, absence + "; that place is not in its timetable this hour");
+            }
+            return;
+        }
         // A zero deadline (static place) or one still in the future spawns the NPC afresh. A
         // passed deadline moves it on without showing it here, unless the next place picked is
         // this one.
@@ -379,6 +399,19 @@
                 scheduleDeparture(depart);
             }
         }
+        Log.d(TAG, "spawned " + npcName + " at place " + placeId + ", "
+                + describeDeadline(mNpcStates.get(npcName).departureTime));
+    }
+
+    /**
+     * Words a stored deadline for the log, relative to now; 0 is the static-place marker and has
+     * no time to show.
+     */
+    private static String describeDeadline(long departureTime) {
+        if (departureTime <= 0) return "no deadline";
+        long waitMs = departureTime - System.currentTimeMillis();
+        if (waitMs > 0) return "leaves in " + waitMs + " ms";
+        return "overdue by " + (-waitMs) + " ms";
     }
 
     /**
@@ -513,6 +546,7 @@
         // spawns as new.
         if (places.isEmpty()) {
             if (mNpcStates != null) mNpcStates.remove(npcName);
+            Log.d(TAG, npcName + " has no place at hour " + currentHour() + ", record dropped");
             mFriendNode = null;
             return;
         }
@@ -526,6 +560,12 @@
 
         // Same range as spawnNpcAtPlace: 40,000 to 179,000 ms from now.
         long stayTime = STAY_TIME_MIN + mRandom.nextInt(STAY_TIME_RANDOM_SECONDS) * 1000L;
+        // Logged before the record is rewritten, while the old deadline can still be read. The
+        // stay is left out when the place is in view, since the spawn sets and logs its own.
+        Log.d(TAG, npcName + " moves from place " + currentPlaceId + " ("
+                + describeDeadline(state.departureTime) + ") to place " + nextPlace
+                + ", chosen from " + others
+                + (mNowPlaceId == nextPlace ? ", in view" : ", not in view, stay " + stayTime + " ms"));
         state.placeId = nextPlace;
         state.departureTime = System.currentTimeMillis() + stayTime;
 
